When a refresh replaces live channels, series or VOD streams while preserving favorites, a stored favorite that matches nothing in the new list disappears, and the caller gets no sign of it. A provider that renumbers or removes entries can quietly shrink the user's favorites.

Callers of these three refreshes should be able to find out, if they ask, how many stored favorites were lost, including when the answer is zero. A favorite counts as lost only when neither its ID nor its stable key occurs in the new list. Existing callers must keep working unchanged, and the stored rows must stay the same.

The three favorite-preserving methods read the stored favorite keys first, because once the table has been emptied there is nothing left to match against. They then flag each incoming item whose id or non-null stableKey belongs to a stored favorite. This check runs only from the incoming side: it asks whether an item was a favorite, and never whether a favorite found an item. A favorite with no counterpart simply has no row to be written to, and the method finishes as if everything had been kept.

The information needed to notice this is already at hand. favoriteKeys still holds every stored favorite after the table is cleared, and items holds the full incoming list. So I can answer the question inside these methods without another query. A caller would have a harder time, because it would have to read the favorites before and after the refresh and repeat the id-or-stable-key rule itself.

I considered returning the count, which would be the shortest form. Today these methods return Unit, and the DAO implementations pass the result of the call straight on as their own result. Turning that into an Int would change what travels through those callers. An optional callback, onFavoritesDropped, leaves the result alone and is ignored by anyone who does not supply it.

A default argument is enough for Kotlin callers, but these methods are also called from Java with the DAO, the list and the continuation. Java does not see Kotlin defaults, so a third parameter on its own would break those calls. Adding @JvmOverloads next to the existing @JvmStatic keeps a form without the callback, with the continuation still last. The parameter goes at the end and defaults to an empty lambda, so source calls with two arguments also still compile.

The count has to use exactly the same rule as the flagging. I collect the incoming ids that are also in favoriteIds, and the incoming non-null stable keys that are also in favoriteStableKeys. A stored favorite is dropped when its id is not in the first set and its stable key is either null or not in the second. Restricting both sets to known favorites keeps the sets small even for a large catalog, although the lists built along the way still grow with it. That costs one extra pass over items for ids and one for stable keys, which seems acceptable next to writing every row.

Take three stored favorites: id "10" with stableKey "news", id "11" with a null stableKey, and id "12" with stableKey "sport". Suppose the new list has id "10" with "news", id "99" with "sport", and id "50" with a null stableKey. Under the present lines "10" and "99" are written as favorites, "50" keeps the flag it arrived with, and nothing tells the caller that "11" is gone. Under the new lines the rows come out identical, the kept ids are just "10", the kept stable keys are "news" and "sport", and the callback receives 1.

If the same three favorites meet an empty incoming list, both kept sets are empty and the callback receives 3. That is the case where a caller most wants a warning, since it may mean that the provider answered with nothing. With no stored favorites the count is 0, and I still invoke the callback, so that a caller can tell "nothing lost" from "not finished". One subtlety is that two stored favorites can match the same incoming item, one by id and the other by stable key. Both count as kept, because each has a match, even though only one row results.

The callback runs once, after the last chunk has been written, so a failing write never produces a report. The DAO implementations probably run these methods inside a database transaction, which would mean that the report arrives before the commit, and an exception thrown by the callback would probably undo the refresh. I therefore want callers to do no more than record the number and show any message after the refresh returns. The lambda is not suspending, which discourages slow work at that point.

I repeat the calculation in each of the three methods instead of extracting it. The key and entity types differ between live channels, series and VOD streams, so a shared helper would need selector functions for the id and stable key on both sides, and would be harder to read than the few lines it replaces. The existing matching is already written out per type in the same way. The header comment describes the favorite-preserving variants, so it should mention the report as well.

Tests should cover each of the three methods, since each has its own copy of the logic. The mixed example above should report 1, an empty list should report the number of stored favorites, and a list that matches all of them should report 0. Another case should give a favorite a changed id but the same stable key, to pin down that it does not count as lost. A call without the callback should write the same rows as a call with it, and a Java call in the existing three-argument form should still compile.

@@ -3,7 +3,8 @@
  * method first clears the old rows: a whole table, one channel's guide or one series' episodes. It
  * then writes the new rows with upsert or insert. The favorite-preserving variants read the stored
  * favorite keys before clearing and reapply the flag to matching incoming items, which are written
- * in chunks.
+ * in chunks. A stored favorite that matches no incoming item is lost with the old rows; callers can
+ * pass a callback to learn how many favorites were lost that way.
  */
 package com.mellaro.player.data.local
 
@@ -40,8 +41,16 @@
 
     // Refreshes keep user-favorite rows: an item stays a favorite when its ID or, failing that,
     // its stable key matches a stored favorite.
+    // onFavoritesDropped runs once, after the last write, with the number of stored favorites that
+    // matched no incoming item. It is also called with 0. It runs before the method returns, so it
+    // should only record the number.
     @JvmStatic
-    suspend fun replaceLiveChannelsPreservingFavorites(dao: LiveChannelDao, items: List<LiveChannelEntity>) {
+    @JvmOverloads
+    suspend fun replaceLiveChannelsPreservingFavorites(
+        dao: LiveChannelDao,
+        items: List<LiveChannelEntity>,
+        onFavoritesDropped: (Int) -> Unit = {}
+    ) {
         // Favorite keys are read before clear() so that the stored flags can still be matched once
         // the table has been emptied.
         val favoriteKeys = dao.getFavoriteKeys()
@@ -60,10 +69,23 @@
                 if (isFavorite) item.copy(isFavorite = true) else item
             })
         }
+        // The same id-or-stable-key rule, seen from the stored side: a favorite is dropped when
+        // neither of its keys occurs among the incoming items.
+        val keptIds = items.map { it.id }.filter { it in favoriteIds }.toHashSet()
+        val keptStableKeys = items.mapNotNull { it.stableKey }.filter { it in favoriteStableKeys }.toHashSet()
+        val droppedCount = favoriteKeys.count { key ->
+            key.id !in keptIds && (key.stableKey == null || key.stableKey !in keptStableKeys)
+        }
+        onFavoritesDropped(droppedCount)
     }
 
     @JvmStatic
-    suspend fun replaceSeriesPreservingFavorites(dao: SeriesDao, items: List<SeriesEntity>) {
+    @JvmOverloads
+    suspend fun replaceSeriesPreservingFavorites(
+        dao: SeriesDao,
+        items: List<SeriesEntity>,
+        onFavoritesDropped: (Int) -> Unit = {}
+    ) {
         // This uses the same id-or-stable-key matching and chunking as for live channels, applied
         // to series rows.
         val favoriteKeys = dao.getFavoriteKeys()
@@ -76,10 +98,22 @@
                 if (isFavorite) item.copy(isFavorite = true) else item
             })
         }
+        // Dropped favorites are counted as for live channels.
+        val keptIds = items.map { it.id }.filter { it in favoriteIds }.toHashSet()
+        val keptStableKeys = items.mapNotNull { it.stableKey }.filter { it in favoriteStableKeys }.toHashSet()
+        val droppedCount = favoriteKeys.count { key ->
+            key.id !in keptIds && (key.stableKey == null || key.stableKey !in keptStableKeys)
+        }
+        onFavoritesDropped(droppedCount)
     }
 
     @JvmStatic
-    suspend fun replaceVodStreamsPreservingFavorites(dao: VodStreamDao, items: List<VodStreamEntity>) {
+    @JvmOverloads
+    suspend fun replaceVodStreamsPreservingFavorites(
+        dao: VodStreamDao,
+        items: List<VodStreamEntity>,
+        onFavoritesDropped: (Int) -> Unit = {}
+    ) {
         // This uses the same matching and chunking again, applied to VOD stream rows.
         val favoriteKeys = dao.getFavoriteKeys()
         val favoriteIds = favoriteKeys.map { it.id }.toHashSet()
@@ -91,6 +125,13 @@
                 if (isFavorite) item.copy(isFavorite = true) else item
             })
         }
+        // Dropped favorites are counted as for live channels.
+        val keptIds = items.map { it.id }.filter { it in favoriteIds }.toHashSet()
+        val keptStableKeys = items.mapNotNull { it.stableKey }.filter { it in favoriteStableKeys }.toHashSet()
+        val droppedCount = favoriteKeys.count { key ->
+            key.id !in keptIds && (key.stableKey == null || key.stableKey !in keptStableKeys)
+        }
+        onFavoritesDropped(droppedCount)
     }
 
 }
